Signing breaks on a literal percent sign. When the text to be decoded for the signature holds a "%" that does not start a two-digit hex escape, as with a query value of "50%" or a raw form body like "rate=50%&x=1", the interceptor throws an unchecked exception and the request is never sent. Such a percent sign should be signed as an ordinary "%", with the rest of the text decoded as usual. Any request that can be signed today must keep exactly the signature it gets now, since the server checks it.

The weak point is getDecodedUrl. It hands its argument to URLDecoder.decode with "utf-8" and catches only UnsupportedEncodingException, which cannot realistically occur for that charset. The failure that can occur is the other one: URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. Nothing in the method handles it, so it leaves the interceptor as an unchecked exception.

For queries this needs no malformed input at all. The argument is request.url().query(), and OkHttp returns that already percent-decoded. A caller who correctly sends rate=50%25 therefore gives this code the text rate=50%, and the second decode finds a lone "%" at the end. A perfectly valid URL is enough to trigger it. The form branch is less exposed, because a properly encoded body still carries %25 when it is read, but a body built by hand from raw text can hold a bare percent sign and fails in the same way.

The consequence is worse than a failed request. SignInterceptor is installed through addNetworkInterceptor, and OkHttp reports an IOException from an interceptor as an ordinary call failure, whereas an IllegalArgumentException is not part of that contract. On an asynchronous call it probably surfaces on a worker thread as an uncaught exception. A user typing "100% cotton" into a search field should not be able to cause that.

The tempting fix is to drop the second decode for queries, since the text is already decoded. I reject it because it alters signatures that work now: a value that still contains a valid escape or a "+" after OkHttp's decoding would be hashed differently, and the server presumably computes what this code computes today. Returning the whole text undecoded on failure is simpler, but then one stray "%" would also switch off decoding for every other escape and "+" in the same string. In the form branch that is the entire signing string, so the result would depend on an unrelated field. Turning the exception into an IOException would be tidier for callers, yet the valid request would still never go out.

So I keep the strict decode as the first attempt and only react when it throws IllegalArgumentException. In that case each "%" without two hex digits after it is rewritten as %25, and the decode is repeated. Trying the strict form first matters: whatever decodes today takes the same route and yields the same string, including any oddities in what the platform's decoder accepts. For the retry I compare against plain ASCII hex digits, because that is the set every decoder implementation agrees on, so the second attempt has no incomplete escape left to reject.

Take a GET to /x/y?rate=50%25. The query text is rate=50%, and at present decoding it throws. With the change it becomes rate=50%25 for the retry, decodes back to rate=50%, and the signed part is /x/y?rate=50%. For a form string containing rate=50%&name=a%20b, the present code throws at "%&n"; afterwards the stray sign survives and the valid escape is still decoded, giving rate=50%&name=a b. Two percent signs in a row also work out: in %%41 the first is literal and the second begins a real escape, so the result is %A.

One limit stays. In the form branch the body is joined directly to the getSecretKey value before decoding, so a "%" at the very end of a body is judged together with the characters that follow it. Likewise a bare "%" that happens to precede two hex digits, as in 50%ab, is still read as an escape. Both already decode without an error today, and changing them would change existing signatures, so I leave them alone.

Tests should pin that a query ending in "%", one with "%" before a space, and a form body mixing a stray "%" with valid escapes are all sent with a sign header over the expected string. Another should fix the signature of ordinary queries and form bodies, including "+" and multi-byte escapes, to today's value. Whether the server treats a bare percent sign the same way still has to be checked, but no such request gets as far as the server at present.

@@ -3,7 +3,8 @@
  * paths without "/upload/", it also adds a SHA-1 "sign" header computed over those values plus the
  * request path and payload. The payload is the UTF-8 body for POST, or the decoded query for other
  * methods. The platform value is read from the incoming request, so HeaderInterceptor must run
- * earlier in the chain; otherwise the text "null" is signed.
+ * earlier in the chain; otherwise the text "null" is signed. Where text is percent-decoded for
+ * signing, a "%" that does not start a valid escape is signed as a plain "%".
  */
 package app.http.interceptor;
 
@@ -82,6 +83,8 @@
                 if (!TextUtils.isEmpty(request.url().query())) {
                     // A non-POST request with a query signs path?query with the query
                     // percent-decoded. Without a query, only the path is signed.
+                    // query() has already been decoded once by OkHttp, so a value sent as 50%25
+                    // arrives here as 50% and the "%" must survive the second decoding.
                     String query = new StringBuilder(reqUrlStr).append("?").append(getDecodedUrl(request.url().query())).toString();
                     reqUrlStr = query;
                 }
@@ -95,7 +98,8 @@
                     .append(platform).append("&").append("rand").append("=").append(rand).append("&").append("ts").append("=")
                     .append(ts).append(reqUrlStr).append(nativeLib.getSecretKey()).toString();
             // For form bodies the whole signing string is URL-decoded, which turns "+" into spaces
-            // and %XX escapes into characters before hashing.
+            // and %XX escapes into characters before hashing. A raw body may hold a "%" that is
+            // not part of an escape; it stays as it is.
             if (request.body() != null && request.body().contentType() != null && FORM_CONTENT_TYPE.equals(request.body().contentType())) {
                 sortStr = getDecodedUrl(sortStr);
             }
@@ -107,16 +111,47 @@
     }
 
     /**
+     * Text that URLDecoder rejects is decoded again with its stray "%" signs taken literally. Text
+     * that it accepts is never touched, so existing signatures do not change.
+     *
      * UTF-8 is always supported by Java, so the catch branch with the one-argument decode is not
      * expected to run.
      */
     private String getDecodedUrl(String url) {
         try {
-            url = URLDecoder.decode(url,"utf-8");
+            try {
+                url = URLDecoder.decode(url,"utf-8");
+            } catch (IllegalArgumentException e) {
+                url = URLDecoder.decode(escapeStrayPercents(url),"utf-8");
+            }
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
             url = URLDecoder.decode(url);
         }
         return url;
     }
+
+    /**
+     * Rewrites each "%" that is not followed by two hex digits as "%25", so that decoding gives the
+     * "%" back. Complete escapes and all other characters are copied as they are.
+     */
+    private String escapeStrayPercents(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            escaped.append(c);
+            if (c == '%') {
+                boolean validEscape = i + 2 < text.length()
+                        && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2));
+                if (!validEscape) {
+                    escaped.append("25");
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
